purgeOldMeasurements is meant to keep only the newest rowsToKeep connection attempts, but it does not reliably do so. When several rows share the cutoff start timestamp, more than rowsToKeep survive. When the cutoff timestamp is 0, nothing is deleted at all, so the upload queue can grow without bound. Purging should leave exactly rowsToKeep rows whenever the table holds more than that.

Today the purge runs in two steps. An inner query selects the newest rowsToKeep start timestamps, and MIN takes the oldest of them as a cutoff. The cutoff is read into deleteBefore, and deleteOlderThan(deleteBefore - 1, false) then deletes every row at or below cutoff minus one. Only the timestamp decides which rows survive, so every row sharing the cutoff timestamp is kept. Take timestamps 10, 20, 30, 30 and 50 with rowsToKeep 2. The inner query yields 50 and 30, the cutoff is 30, and deleteOlderThan(29, false) removes only 10 and 20. Three rows remain instead of two. The guard on deleteBefore > 0 adds a second gap. If the cutoff row has start_timestamp 0, for instance a record whose start was never set, the method returns 0 and deletes nothing, however many rows there are. The callers pass a cache size or a maximum upload queue size, so a purge that skips work lets the table grow past the bound they rely on.

The root cause is trying to express "all but the newest N rows" as a timestamp comparison. A timestamp cannot tell apart rows that tie. I want the ranking to include a tiebreaker and the delete to target rows directly. The clean form is a single delete whose where clause is rowid NOT IN a subquery ordered by start_timestamp DESC, rowid DESC with LIMIT rowsToKeep. Among rows that share a timestamp, the more recently inserted one wins, which fits "newest". The table is probably an ordinary rowid table, since nothing suggests WITHOUT ROWID. I considered changing the cutoff to cutoff itself and keeping deleteOlderThan, but that removes all tied rows and undercounts instead. Patching the > 0 guard to >= 0 would not fix ties either. Running the delete directly on the database we are already given also means the purge no longer calls runInTransaction from inside another runInTransaction.

Some behaviour has to stay the same. With rowsToKeep of 0, the old query returned a single NULL, deleteBefore stayed 0 and nothing was deleted. LIMIT 0 in the new subquery would empty the NOT IN set and wipe the table, so I return 0 early for a non-positive count. A negative limit in SQLite means unlimited, and the old code deleted nothing in that case too, so the same guard covers it. A failing statement is caught and logged with the existing "Exception in purgeOldMeasurements" message, and 0 is returned. That matches the old handling of a failed cutoff query. The return value is still the number of rows deleted, taken from database.delete. The class header comment says the purge delegates to deleteOlderThan, which becomes false, so it needs updating too.

With the example above, the new statement keeps 50 and the later-inserted 30. It deletes the other 30, plus 20 and 10, and returns 3. With timestamps 0, 0, 5 and rowsToKeep 1, the old code found cutoff 5 and deleted both zeros. With rowsToKeep 2, though, the old cutoff was 0 and nothing happened. The new code keeps 5 and one 0 and deletes one row.

A test should insert rows with tied timestamps and assert that the remaining count equals rowsToKeep. It should also cover a table containing zero timestamps, a rowsToKeep larger than the row count (nothing deleted, 0 returned), and rowsToKeep 0 leaving the table untouched.

@@ -4,8 +4,8 @@
  * Inserts, deletes, updates and purges run through runInTransaction with a writer object, while
  * queries and the count run through runReadOnly. The "uploaded" column tracks upload state:
  * getMeasurements can select unuploaded rows, markUploadedUpTo sets the flag by start timestamp,
- * and deleteOlderThan can limit deletion to flagged rows. purgeOldMeasurements computes a cutoff
- * timestamp and then delegates the deletion to deleteOlderThan.
+ * and deleteOlderThan can limit deletion to flagged rows. purgeOldMeasurements deletes every row
+ * outside the newest rowsToKeep by start timestamp, so exactly that many rows remain.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -255,43 +255,25 @@
       }
 
       public final Integer purge(SQLiteDatabase database) {
-        long deleteBefore = 0;
-        Cursor cursor = null;
-        try {
-          // The inner query takes the newest rowsToKeep start timestamps, and MIN picks the oldest
-          // of them as the cutoff. For example, with rowsToKeep 3 and timestamps 10, 20, 30, 40
-          // and 50, the kept values are 50, 40 and 30, so the cutoff is 30.
-          cursor =
-              database.rawQuery("SELECT MIN(ts) FROM ( SELECT start_timestamp AS ts FROM "
-                  + getTableName() + " ORDER BY start_timestamp DESC LIMIT " + rowsToKeep + ");",
-                  null);
+        // A count of 0 or less deletes nothing, as before.
+        if (rowsToKeep <= 0) {
+          return 0;
+        }
+        int rows = 0;
+        try {
+          // The subquery ranks rows newest first by start timestamp, with the rowid breaking ties,
+          // so exactly rowsToKeep rows survive even when several share a timestamp. For example,
+          // with rowsToKeep 2 and timestamps 10, 20, 30, 30 and 50, the row at 50 and the later
+          // inserted row at 30 are kept and the other three rows are deleted.
+          rows = database.delete(getTableName(), "rowid NOT IN (SELECT rowid FROM "
+              + getTableName() + " ORDER BY start_timestamp DESC, rowid DESC LIMIT " + rowsToKeep
+              + ")", null);
         } catch (Exception e) {
           if (AppLog.errorEnabled) {
             AppLog.logError(tag, "Exception in purgeOldMeasurements", e);
           }
-        } finally {
-          try {
-            if (cursor != null && cursor.moveToFirst()) {
-              deleteBefore = cursor.getLong(0);
-            }
-          } finally {
-            try {
-              cursor.close();
-            } catch (Exception e) {
-            }
-          }
-        }
-
-        // Deleting at or before cutoff minus 1 keeps every row sharing the cutoff timestamp, so
-        // more than rowsToKeep rows can remain when timestamps tie. In the example,
-        // deleteOlderThan(29, false) removes the rows at 10 and 20. If the query failed or
-        // returned no row, deleteBefore stays 0 and nothing is deleted.
-        if (deleteBefore > 0) {
-          // The count returned by deleteOlderThan becomes the purge's result.
-          return deleteOlderThan(deleteBefore - 1, false);
-        } else {
-          return 0;
-        }
+        }
+        return rows;
       }
 
     });
